The delimited export breaks on several inputs it should cope with. If nothing gets written before the final delimiter is removed, the export throws. This happens when no column produces a cell, or when the delimiter is empty. A longer delimiter such as "; " leaves part of itself at the end of every line. A header without a trailing delimiter has a character cut from its middle. A provider that returns no collection at all crashes before anything is written. The export should handle each of these cases, write well-formed lines, and not fail partway with a half-written file.

The export builds each line by appending a quoted cell and then a delimiter for every column. Afterwards it tries to take the last delimiter off again. It does this in two places: once for the header in the progress task, and once per item in the runnable inside `writeItems`. Both places use the same expression, `deleteCharAt(lastIndexOf(exportDelimiter))`. That expression assumes three things. The delimiter is exactly one character long. It occurs in the buffer at all. Its last occurrence is the one at the very end. If any of these is false, the line is either corrupted or an exception is thrown.

The first failure is an empty buffer. `printColumnData` skips every column whose width is zero and every column whose provider is not a `ColumnLabelProvider`. If all columns are hidden, `export` stays empty and `lastIndexOf` returns -1. `deleteCharAt(-1)` then throws a `StringIndexOutOfBoundsException`. That happens inside `syncExec`, so it probably surfaces wrapped and travels up out of `writeItems` and out of the task. `exportTable` then logs it as an `InvocationTargetException`. By that point the header is already in the file, so the user is left with a truncated export and only a log entry. The header path has the same problem: if `exportHeaders` appends nothing, the task dies before the writer is even opened.

The second failure is the delimiter's length. The comment above the header stripping says it plainly: only one character is removed. With a delimiter of "; ", the header "\"A\"; \"B\"; " becomes "\"A\"; \"B\" " with a trailing space, and every data row gets the same stray space. `AbstractBaseExportTxtAction` passes a configurable `delimiter` into `exportTable`, so a delimiter longer than one character is a realistic input, not a theoretical one.

The third failure involves a header without a trailing delimiter. Take a subclass that writes "\"A\";\"B\"". `lastIndexOf(";")` finds the separator between the two cells and removes it, producing "\"A\"\"B\"". That is a single malformed cell instead of two. The Javadoc on `exportHeaders` tells implementers to end every header with a delimiter, but the code punishes a mistake by silently mangling the line.

The fourth failure is the empty delimiter. `lastIndexOf("")` returns the buffer length, and `deleteCharAt(length)` throws. That only happens after the old file has already been deleted and a new empty one created. A null delimiter fails in a similar way. Either way, the user loses the previous file and gets nothing in its place.

The fifth failure is a null collection. `tep.getData()` is called and `tableItems.size()` runs immediately. Yet a few lines further down, the code guards with `tableItems != null` before writing items. So a null collection is evidently expected, but it throws a `NullPointerException` before that guard is ever reached.

For the stripping, I want one small helper on the class, used by both the header and the row code. It removes the delimiter only when the buffer really ends with it, and it removes the delimiter's full length. It checks that the delimiter is non-empty and that the buffer is at least as long as the delimiter. It then uses `indexOf(exportDelimiter, length - delimiterLength)` to confirm the match sits exactly at the end, and truncates with `setLength`. A buffer that does not end with the delimiter is left untouched. That covers the empty row, the header that lacks a trailing delimiter, and the multi-character delimiter in one rule. I make it `protected static` so subclasses that build their own lines can reuse it. That changes no existing signature.

I considered keeping the `lastIndexOf` approach and just guarding against -1. That would stop the exception, but it would still cut the wrong character when the delimiter is missing at the end, and it would still leave half of a long delimiter behind. Checking the end of the buffer is the only rule that matches what the code means to do: undo the last append. Another option would be to build cells into a list and join them. That would rework `printColumnData`, which subclasses may call or override, so I keep its contract of "cell plus delimiter" as it is.

For a row with no cells, the helper leaves an empty buffer, and the row becomes an empty line. I think that is right for items: each item still gets exactly one line. The monitor's one unit per item still matches what was written, and the export does not abort halfway. For the header the situation is different. If no column produced a header after stripping, there is nothing meaningful to export. Writing a blank header followed by one blank line per item would produce a useless file. In that case the task calls `monitor.done()` and returns before opening the writer. The file that `createNewFile` just made stays empty. This is the only early exit I add inside the task.

I validate the delimiter at the very start of `exportTable`, before the existing file is deleted. A null or empty delimiter is logged through `Logger.getInstance().logError(null, ...)`, in the same style as the file's other error handling, using an `IllegalArgumentException` that carries a non-translated message, and the method returns. A previous export at that path therefore survives a bad call instead of being replaced by an empty file. Because of this check, the helper never sees an empty delimiter from this path, but it still checks the length itself so subclasses can call it safely.

For the data, a null result from `tep.getData()` is replaced with `Collections.emptyList()`. `beginTask` then gets zero work, and the export writes the header alone. That is what the existing comment already promises when there are no items. The later check can then drop its null test and only ask `isEmpty()`. This needs `java.util.Collections` imported next to `Collection`.

Several comments become false and need mending. The comment that says only one character is removed no longer holds. The Javadoc on `exportHeaders` should now say that a trailing delimiter is removed in full when it is present, rather than implying that a missing one is harmless. The Javadoc of `exportTable` should mention that an empty delimiter is rejected without touching the file. The `writeItems` Javadoc should say that an item with no cells becomes an empty line.

Here are two concrete cases. First, with delimiter ";" and a row whose two cells are visible, `printColumnData` produces "\"x\";\"y\";". The current code finds index 7 and deletes it, giving "\"x\";\"y\"". The new helper sees that the buffer ends with ";" and truncates to length 7, giving the same "\"x\";\"y\"". So single-character exports, including the "," that `AbstractExportCSVAction` passes, are byte for byte unchanged. Second, with delimiter "; " and the same cells, the buffer is "\"x\"; \"y\"; ". Today that becomes "\"x\"; \"y\" " with a trailing space. With the helper it becomes "\"x\"; \"y\"". With all columns hidden, the buffer is "". Today that throws at `deleteCharAt(-1)`. With the helper it stays "" and is written as a bare line separator.

Tests should cover the helper directly. It should leave "" alone, strip a one-character and a two-character trailing delimiter, leave "\"A\";\"B\"" intact when the delimiter is ";", and leave a buffer shorter than the delimiter unchanged. At the level of `exportTable`, one test should confirm that an empty delimiter leaves an existing file's contents in place. Another should confirm that a null collection from the provider yields a file holding just the header line.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -60,8 +61,16 @@
 
     /**
      * exportTable exports table data using an action to delegate the data preparation and export string building.
+     * A null or empty delimiter is rejected and logged before the target file is touched, so an existing file
+     * at that path is kept.
      */
     public void exportTable(final String filename, final String exportDelimiter) {
+        if (exportDelimiter == null || exportDelimiter.length() == 0) {
+            // Without a delimiter the cells of a row cannot be told apart, so nothing is exported.
+            Logger.getInstance().logError(null,
+                    new IllegalArgumentException("Export delimiter must not be empty")); //$NON-NLS-1$
+            return;
+        }
         File exportFile = new File(filename);
         // An old file is deleted so createNewFile can succeed; if createNewFile returns false,
         // nothing is exported.
@@ -87,6 +96,10 @@
                         // The item count sets the total work for the progress monitor, one unit
                         // per item.
                         Collection tableItems = tep.getData();
+                        if (tableItems == null) {
+                            // A provider without data exports the header only.
+                            tableItems = Collections.emptyList();
+                        }
                         monitor.beginTask(Messages.BaseExportAction_exportData, tableItems.size());
 
                         // Widgets can only be read on the UI thread, so the header is built there;
@@ -100,9 +113,15 @@
                             }
                         });
 
-                        // Removes only one character, so the delimiter must be one character long;
-                        // for example "\"A\";\"B\";" becomes "\"A\";\"B\"".
-                        exportFileString.deleteCharAt(exportFileString.lastIndexOf(exportDelimiter));
+                        // Removes the whole trailing delimiter if the header ends with one; for
+                        // example "\"A\"; \"B\"; " with "; " becomes "\"A\"; \"B\"".
+                        stripTrailingDelimiter(exportFileString, exportDelimiter);
+                        if (exportFileString.length() == 0) {
+                            // No column produced a header, so there is nothing to export; the
+                            // file just created is left empty.
+                            monitor.done();
+                            return;
+                        }
                         exportFileString.append(NEWLINE);
                         try {
                             // Opening a FileOutputStream on the path truncates the file just
@@ -111,7 +130,7 @@
                                     getEncoding()));
                             writer.write(exportFileString.toString());
                             // With no items, the file holds only the header row.
-                            if (tableItems != null && !tableItems.isEmpty()) {
+                            if (!tableItems.isEmpty()) {
                                 writeItems(exportDelimiter, monitor, tableItems, writer);
                             }
                             writer.flush();
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Implementations must follow each header with a delimiter, because exportTable strips only
-     * the last one.
+     * Implementations should follow each header with a delimiter. exportTable removes the last
+     * delimiter in full when the header ends with it and otherwise leaves the header as built.
      */
     protected abstract void exportHeaders(final String exportDelimiter, final StringBuilder exportFileString,
             int[] columnOrder);
@@ -189,7 +208,8 @@
     /**
      * Writes one line per item and checks for cancellation before each one. On cancel it flushes
      * and returns, which leaves a partial file with the rows written so far. The column order is
-     * read again for every row, inside the UI-thread block.
+     * read again for every row, inside the UI-thread block. An item for which no column produces
+     * a cell is written as an empty line, so every item keeps its own line.
      */
     protected void writeItems(final String exportDelimiter, final IProgressMonitor monitor,
             Collection tableItems, final BufferedWriter writer) throws IOException {
@@ -204,8 +224,9 @@
                 public void run() {
                     StringBuilder export = new StringBuilder();
                     printColumnData(dce, getColumnOrder(), export, exportDelimiter);
-                    // Drops the trailing delimiter left by printColumnData before ending the line.
-                    export.deleteCharAt(export.lastIndexOf(exportDelimiter));
+                    // Drops the trailing delimiter left by printColumnData before ending the line;
+                    // an empty row stays empty instead of failing.
+                    stripTrailingDelimiter(export, exportDelimiter);
                     export.append(NEWLINE);
                     
                     try {
@@ -221,6 +242,23 @@
     }
 
     /**
+     * Removes the delimiter that ends a row, using its full length. A row that does not end with
+     * the delimiter, for example one where no column produced a cell, is left as it is. With ";"
+     * the row "\"a\";\"b\";" becomes "\"a\";\"b\"", and "\"a\";\"b\"" stays unchanged.
+     * 
+     * @param row the row being built
+     * @param exportDelimiter the delimiter appended after each cell
+     */
+    protected static void stripTrailingDelimiter(StringBuilder row, String exportDelimiter) {
+        int length = row.length();
+        int delimiterLength = exportDelimiter.length();
+        if (delimiterLength > 0 && length >= delimiterLength
+                && row.indexOf(exportDelimiter, length - delimiterLength) == length - delimiterLength) {
+            row.setLength(length - delimiterLength);
+        }
+    }
+
+    /**
      * Returns column indices in display order; callers invoke it on the UI thread.
      */
     protected abstract int[] getColumnOrder();
